The coupon screen's tests say nothing about what clicks on the wrong rows do. In pick mode only a usable coupon may be handed back, but no test clicks an expired coupon to show it is neither marked nor able to replace the usable choice. In plain mode the test only looks at the first usable row before any click. It never checks that clicking a row leaves it unmarked and keeps the screen open without a result, and it never looks at the expired tab at all. Both cases need to be pinned down so a regression in row clicks is caught.

The test class drives CouponActivity through its two tabs. The `tab` helper finds each tab's list by the fragment's couponType argument rather than by position. The pick-mode test waits for both lists and checks which coupons fall in which tab. It then clicks the second usable row and checks that its cb_selector shows while the first row's does not. It switches to the expired tab, presses the confirm button and reads coupon id 2 worth 20 out of the result. The plain-mode test waits only for the usable list. It checks the title and that the confirm button is hidden, and that the first usable row's cb_selector is not shown. It does all of that before anything is clicked.

That leaves two gaps that concern the screen's own purpose, choosing a coupon. First, nothing clicks an expired row in pick mode. If the adapter let an expired coupon take the selection, the existing test would still pass, because it never touches the expired list after switching to it. Second, plain mode is described as "only lists", yet nothing clicks there. A plain-mode click that marked a row, or that set a result and finished the activity as pick mode does, would go unnoticed.

I want one new pick-mode case and a stronger plain-mode case, both checking marks. The existing checks spell out `getChildAt(i).findViewById(R.id.cb_selector).isShown()` inline. Repeating that pattern across two tabs and several rows would be noisy. So I add a small static helper next to `tab` that answers whether a given row of a given tab carries the check mark.

The helper has one edge case that matters for a test. If `getChildAt` returns null because the row is not laid out, a careless helper would report "unmarked", and every `assertFalse` built on it would pass vacuously. The helper therefore throws an AssertionError naming the row and tab, the same way `tab` already fails with "no tab". A row that exists but has no cb_selector in its layout still counts as unmarked. That is the honest answer, since no mark is drawn.

I keep the existing inline checks in the first test as they are. They already say exactly what they mean, and rewriting them adds nothing to this task.

The new pick-mode test starts like the existing one: log in, start with editMode 1, and wait until both tabs show "有效期". It clicks the second usable row and waits until the helper reports it marked, as the existing test does with its own wait. It then clicks the expired tab in the tablayout, clicks the first expired row and lets the looper settle. After that the expired row must be unmarked and the activity must not be finishing. Confirming must then give RESULT_OK with coupon id 2 and finish the activity.

Here is what that pins down. Today, an adapter that let expired row 0 take the selection would make confirm return that expired coupon's id. The new test would then fail on `assertEquals("2", ...)`, and most likely earlier on the mark check. With correct behaviour, the click leaves the expired row unmarked, the earlier choice stands, and the result still carries id 2.

I deliberately do not assert that the usable row is still marked after switching tabs. Whether an off-screen tab's row reports `isShown()` depends on how the tabs hide their pages, probably a ViewPager that keeps them visible, but that would have to be checked. An assertion that depends on that is fragile. The returned coupon is the observable proof that the choice survived.

For plain mode, the wait now also covers the expired list, so its rows exist before they are inspected. After the existing checks, the test asserts that the first expired row carries no mark. It then clicks the first usable row, settles, and asserts three things: the row is still unmarked, the activity is not finishing, and the shadow's result code is RESULT_CANCELED, which is what an activity reports when nothing set a result. Take a start without editMode. Today the test ends after a pre-click check of usable row 0. With the new lines, a click that marked usable row 0 fails on `marked(activity, 0, 0)`, and a click that finished the screen with RESULT_OK fails on the finishing and result checks.

I use `settle()` rather than `waitFor` after these clicks because nothing is expected to change. Waiting for a condition that should stay false would only time out. Settling lets any posted click work run, and the asserts then see its effect if there is one. Both `settle` and `waitFor` come from the base test class and are already used here. `CouponActivity.RESULT_CANCELED` is reachable the same way as the RESULT_OK the file already uses, so no new import is needed.

The header comment and the plain-mode Javadoc describe what the class covers, so I extend both. They now say that expired coupons can be neither marked nor chosen in pick mode, and that plain-mode clicks mark nothing and return nothing. The existing tests keep every check they have. The only change to them is the wider wait in plain mode, which is stricter, not looser.

@@ -1,8 +1,9 @@
 /*
  * Tests CouponActivity's two tabs, usable coupons under couponType 0 and expired ones under 1,
  * each a fragment holding its own list. Pick mode must return the clicked usable coupon even after
- * switching to the expired tab, the expired list must load a second page when scrolled to its end,
- * and plain mode only lists.
+ * switching to the expired tab, and clicking an expired coupon must neither mark it nor replace that
+ * choice; the expired list must load a second page when scrolled to its end, and plain mode only
+ * lists: clicking a row there marks nothing and returns nothing.
  */
 package com.pelrevex.pelrevex;
 
@@ -43,6 +44,18 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Whether the row at the given position of a tab's list (0 usable, 1 expired) carries the check mark. */
+    static boolean marked(CouponActivity activity, int type, int row) {
+        // A missing row fails the test rather than counting as unmarked; a row drawn without a
+        // check mark counts as unmarked.
+        View child = tab(activity, type).getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + " in tab " + type);
+        }
+        View mark = child.findViewById(R.id.cb_selector);
+        return mark != null && mark.isShown();
+    }
+
     /** Pick mode: usable and expired coupons of the user in their tabs; the chosen one goes back. */
     @Test
     public void pickModeReturnsTheChosenUsableCoupon() throws Exception {
@@ -76,6 +89,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Pick mode: an expired coupon cannot be chosen, so a click on one leaves the usable choice standing. */
+    @Test
+    public void pickModeIgnoresExpiredCoupons() throws Exception {
+        registerAndLogin();
+        final CouponActivity activity = start(CouponActivity.class, new Intent().putExtra("editMode", 1));
+        waitFor(() -> texts(tab(activity, 0)).contains("有效期") && texts(tab(activity, 1)).contains("有效期"));
+
+        // Choose the second usable coupon first, then try to take an expired one instead.
+        tab(activity, 0).getChildAt(1).performClick();
+        waitFor(() -> marked(activity, 0, 1));
+        ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(1).performClick();   // the expired tab
+        tab(activity, 1).getChildAt(0).performClick();
+        settle();
+        // The expired row stays unmarked and the click does not end the picking.
+        assertFalse(marked(activity, 1, 0));
+        assertFalse(activity.isFinishing());
+
+        // Confirming still returns the usable coupon, id 2.
+        activity.findViewById(com.arkui.fz_tools.R.id.tv_customtv_right).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(CouponActivity.RESULT_OK, shadow.getResultCode());
+        CouponResponse.Coupon coupon = (CouponResponse.Coupon) shadow.getResultIntent().getSerializableExtra("coupon");
+        assertEquals("2", coupon.getCoupon_id());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The expired tab holds 11 coupons: scrolling to its end loads the second page. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
@@ -97,16 +136,24 @@
         assertEquals("13", ((CouponResponse.Coupon) coupons.getData().get(10)).getCoupon_id());
     }
 
-    /** Plain mode: my coupons, no confirm button, no selection marks. */
+    /** Plain mode: my coupons, no confirm button, no selection marks in either tab, and clicks choose nothing. */
     @Test
     public void plainModeOnlyLists() throws Exception {
         registerAndLogin();
         final CouponActivity activity = start(CouponActivity.class, null);
-        waitFor(() -> texts(tab(activity, 0)).contains("有效期"));
+        waitFor(() -> texts(tab(activity, 0)).contains("有效期") && texts(tab(activity, 1)).contains("有效期"));
         // Without editMode the plain title shows, the confirm button stays hidden and rows carry
         // no check mark.
         assertTrue(texts(activity).contains("我的优惠券"));
         assertFalse(activity.findViewById(com.arkui.fz_tools.R.id.tv_customtv_right).isShown());
         assertFalse(tab(activity, 0).getChildAt(0).findViewById(R.id.cb_selector).isShown());
+        assertFalse(marked(activity, 1, 0));
+
+        // Clicking a row neither marks it nor ends the screen with a result.
+        tab(activity, 0).getChildAt(0).performClick();
+        settle();
+        assertFalse(marked(activity, 0, 0));
+        assertFalse(activity.isFinishing());
+        assertEquals(CouponActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
